In the request that loads the test plans linked to an entity, the entity id and type are kept in fields and also passed down through the helper methods. The branch for ordinary entities ignores the passed values and filters by the fields, so the helper's signature promises something only the test case branch honours. The test case lookup is also tangled up with building its request. Please restructure the loading so the id and type have one source and each kind of lookup reads on its own. Results, queries and the error for a missing test case must stay as they are.

The entity id and type reach the loading code twice today. They sit in the final fields mEntityId and mEntityType, and executeRequest also hands them to loadTestPlans as arguments. The switch looks at the entityType argument and the test case branch forwards the entityId argument, but the default branch filters with mEntityType and mEntityId. A comment there has to explain that this is harmless because both hold the same values.

That is true only because there is a single call passing exactly those fields. If someone later called loadTestPlans with another id, say 17 with type UserStory while the fields hold 42 and Bug, the switch would go to default and then query for Bug 42. The same kind of call with type TestCase would respect the argument. One helper with two different meanings for its parameters is a trap, and the comment documents it without removing it.

There are two ways out. I could make the default branch use its parameters, which is the smallest correction, but then the same two values would still travel through two or three signatures for no gain, since the object represents exactly one entity for its whole life. The fields are final and already there, so I prefer to drop the parameters and let every helper read the fields. With only one place to read from, the mismatch cannot return and the explanatory comment has nothing left to explain.

The test case path deserves the same attention. loadTestPlansForTestCase declares a testPlans variable at the top, runs a request, checks for an empty result, takes the first item, and finally assigns and returns the variable. The real unit of work is finding the test case. I make that a method of its own, loadTestCase, which either returns the test case or fails, and the switch then takes testPlans.items from what it returns. The ordinary lookup moves into loadTestPlansByEntity, so the switch only chooses between the two.

The request for that lookup is built in createTestCaseRequest as an anonymous TestCaseRequest whose only override is getDataSelector, after which where(entityId) is applied. I turn it into a small private static class that takes the id in its constructor, so it is never constructed without its filter. Being static, it does not carry an implicit reference to the enclosing request, which it has no use for. The selector text goes into a constant next to the fields, with the comment describing which parts of a plan it asks for. Since the variable no longer has to be typed as EntityRequest, that import goes away too.

I keep the string switch instead of rewriting it as an equals check on the literal. A switch on a null string throws a NullPointerException, whereas an equals check written from the literal would quietly fall through to the general lookup and send a filter with a null type. That would be a different result for a bad input, and this work is not meant to change any. Likewise I leave testPlans.items unguarded, as it is now: what a test case without that collection should mean is a separate question.

Two inputs show that nothing moves. For id 42 and type TestCase, the present code builds a test case request filtered by 42 with the selector for TestPlans, and returns the plans of the first item; the new code sends the same filter and the same selector and returns the same list. If the response for 42 is empty, both throw a RuntimeException with the entity_error_load_test_plans text. For id 17 and type UserStory, both run one TestPlanRequest with where("UserStory", 17) and return its items, including an empty list when nothing is linked.

For callers there is nothing to adapt. The stated inner list loader constructs this request with a context, an id and a type and adds the resulting items to its own response, and it gets the same items as before. All the methods whose signatures change are private, and the new class is private as well. One point to bear in mind is that where now runs inside a constructor; it runs after the superclass constructor has finished, and the subclass has no state of its own that could still be unset at that moment.

A test should pin down the behaviour at the boundary, not the helper structure. It should check that a TestCase type yields the nested plans of the returned test case, that an empty test case response fails with the localized message, and that another type goes through the test plan request filtered by that type and id. Checking the exact selector string is also worthwhile, because a slip while moving it would probably show up only as plans with missing fields.

@@ -13,13 +13,17 @@
 import com.belvetec.targetprocess.common.data.model.TestCase;
 import com.belvetec.targetprocess.common.data.model.TestPlan;
 import com.belvetec.targetprocess.common.network.request.CompositeNetworkRequest;
-import com.belvetec.targetprocess.entity.main.request.base.EntityRequest;
 import com.belvetec.targetprocess.entity.main.request.base.TestCaseRequest;
 import com.belvetec.targetprocess.entity.main.request.base.TestPlanRequest;
 
 import java.util.List;
 
 public class CompositeTestPlansInnerListRequest extends CompositeNetworkRequest<CompositeTestPlansInnerListRequest.Response> {
+
+    // Selector narrowed to the nested test plans with their id, name, entity type and entity
+    // state.
+    private static final String NESTED_TEST_PLANS_SELECTOR =
+            "[TestPlans[id,name,entityType[id,name],entityState[id,name]]]";
 
     private final Context mContext;
     private final long mEntityId;
@@ -35,49 +39,50 @@
     @Override
     protected Response executeRequest() throws Exception {
         Response response = new Response();
-        response.items.addAll(loadTestPlans(mEntityId, mEntityType));
+        response.items.addAll(loadTestPlans());
         return response;
     }
 
-    private List<TestPlan> loadTestPlans(long entityId, String entityType) throws Exception {
-        switch (entityType) {
+    private List<TestPlan> loadTestPlans() throws Exception {
+        switch (mEntityType) {
 
             case "TestCase":
-                return loadTestPlansForTestCase(entityId);
+                return loadTestCase().testPlans.items;
 
             default:
-                TestPlanRequest request = new TestPlanRequest();
-                // Uses the fields, which hold the same values executeRequest passed in.
-                request.where(mEntityType, mEntityId);
-                return request.loadDataFromNetworkWithRetry().items;
+                return loadTestPlansByEntity();
         }
     }
 
-    private List<TestPlan> loadTestPlansForTestCase(long entityId) throws Exception {
-        List<TestPlan> testPlans;
-        List<TestCase> testCases = createTestCaseRequest(entityId).loadDataFromNetworkWithRetry().items;
+    private List<TestPlan> loadTestPlansByEntity() throws Exception {
+        TestPlanRequest request = new TestPlanRequest();
+        request.where(mEntityType, mEntityId);
+        return request.loadDataFromNetworkWithRetry().items;
+    }
+
+    private TestCase loadTestCase() throws Exception {
+        TestCaseWithTestPlansRequest request = new TestCaseWithTestPlansRequest(mEntityId);
+        List<TestCase> testCases = request.loadDataFromNetworkWithRetry().items;
         // An empty result means the test case id matched nothing, so the request fails instead of
         // returning an empty list.
         if (testCases.isEmpty()) {
             throw new RuntimeException(mContext.getString(R.string.entity_error_load_test_plans));
         }
         // The request filters by a single id, so only the first item is read.
-        TestCase testCase = testCases.get(0);
-        testPlans = testCase.testPlans.items;
-        return testPlans;
+        return testCases.get(0);
     }
 
-    private EntityRequest<TestCaseRequest.TestCaseResponse> createTestCaseRequest(long entityId) {
-        // Selector narrowed to the nested test plans with their id, name, entity type and entity
-        // state.
-        EntityRequest<TestCaseRequest.TestCaseResponse> request = new TestCaseRequest() {
-            @Override
-            public String getDataSelector() {
-                return "[TestPlans[id,name,entityType[id,name],entityState[id,name]]]";
-            }
-        };
-        request.where(entityId);
-        return request;
+    // Fetches one test case by its id, with nothing selected but its nested test plans.
+    private static class TestCaseWithTestPlansRequest extends TestCaseRequest {
+
+        TestCaseWithTestPlansRequest(long testCaseId) {
+            where(testCaseId);
+        }
+
+        @Override
+        public String getDataSelector() {
+            return NESTED_TEST_PLANS_SELECTOR;
+        }
     }
 
     public static class Response extends PagingCollection<TestPlan> {
